Opening the attach or more grid from a closed panel waits 50 ms, and during that wait the menu forgets the request. A second tap queues a second open. Tapping attach and then more opens both grids one after the other. Focusing the text field, hiding the panel or pressing back does not stop the panel from opening a moment later. Back is also passed to the screen as unhandled in that case.

An open that is still waiting should behave like an open panel. Tapping the same button again withdraws it. Tapping the other button replaces it. Hiding withdraws it. Back withdraws it and counts as consumed.

Today, when bottomPanel is GONE, showAttachMenu calls resetPrimaryMenu and then hands a new ShowAttachMenuTask to ThreadUtils.postDelayed with a 50 ms delay. showMoreMenu does the same with ShowMoreMenuTask. Nothing in the class records that such a task is on its way. For those 50 ms every check in the class still sees a closed panel, and every later call acts as if no open had been requested.

This matters in several concrete cases. A double tap on the attach button within the delay takes the GONE branch twice and posts two ShowAttachMenuTask instances. The tasks probably run the open animation with hideDuration twice, and the second starts while the first is in flight. Tapping attach at t=0 and more at t=30 ms posts one task of each kind. At t=50 the attach grid opens, and at t=80 the more task runs against a panel it assumes was closed. The result is probably both grids visible or two height animators fighting. The requested grid is never cleanly the one shown.

The more serious case is cancellation. The primary listener calls hideBottomPanel(false) when the panel is not visible, probably when the user moves to the text field or voice input. ChatFragment calls hideBottomPanel(event.animate) from an event. Both run while the panel is still GONE, so they change nothing, and the posted task opens the panel anyway after the keyboard or voice mode has taken over. onBackPressed has the same hole. A back press at t=20 ms after tapping attach sees GONE and returns true, so ChatFragment handles back itself. Then at t=50 the attach grid slides open on a screen the user was trying to leave or settle.

The fix is to make the pending open part of the menu's state. I will hold the request in two private fields. One is the runnable actually posted. The other is the grid view it is going to show, attachMenu or moreMenu. Only those two fields are new. Everything the uses rely on keeps its name and signature: initMenus, hideBottomPanel, onBackPressed, the getters, setChatInputMenuListener, the package-private bottomPanel field and the two show methods.

The posted runnable wraps the real task. When it fires, it first checks that it is still the runnable stored in the field. If so, it clears both fields and runs the wrapped ShowAttachMenuTask or ShowMoreMenuTask. Otherwise it returns without doing anything. Withdrawing a request therefore needs no help from the scheduler: clearing the field is enough, and the stale runnable becomes a no-op when it fires. This relies on the task classes being Runnable, which they almost certainly are, since they are handed to ThreadUtils.postDelayed today.

I considered the alternative the Android API suggests. The view could post the task itself with postDelayed and withdraw it with removeCallbacks. That would move the task from ThreadUtils, with whatever thread and timing guarantees it gives, onto the view's own queue. The view queue also behaves differently while the view is detached. I also do not know that ThreadUtils offers a matching remove call, and I will not guess at one. The identity check keeps ThreadUtils.postDelayed(50, ...) exactly as it is, just with a wrapping runnable, so timing stays the same.

A plain boolean "opening" flag would not be enough. Once a second request replaced the first, the flag could not tell the first task's stale run from the second task's valid one.

With the state in place, the show methods gain one rule in their GONE branch. If the pending grid is the one now being asked for, the tap withdraws the request and returns. That mirrors the existing rule that a tap on the grid already showing calls hideBottomPanel(true). If the other grid is pending, or nothing is, the method resets the bar and schedules the new request, which replaces any older one. The second resetPrimaryMenu in the switch case is harmless because the bar is already reset. pendingShowMenu is compared by reference against attachMenu or moreMenu. Those are non-null whenever these methods can run, since the edit-mode early return already forbids calling the menu methods.

hideBottomPanel withdraws any pending request before it does anything else. That single line covers the primary listener's hideBottomPanel(false), ChatFragment's event-driven hide, and the hide inside onBackPressed. The animated and non-animated paths otherwise stay as they are. hideBottomPanel(false) still only sets GONE, and the animated path still collapses to height 0 over hideDuration.

onBackPressed changes in one way that a caller notices. If a request was pending, the press is spent withdrawing it and the method returns false. ChatFragment then does not run its own back handling. I will make the withdraw helper return whether something was pending so onBackPressed can use it directly, and I will fix the method's comment to mention that case. When the panel is visible, the method still calls hideBottomPanel(true) and returns false. When nothing is visible or pending, it still returns true.

Two worked examples under the new lines. Tap attach at t=0, then press back at t=20 ms: the helper finds the stored runnable and clears both fields, so onBackPressed returns false. At t=50 the wrapper sees that the field no longer holds it and returns, so the panel stays closed. Tap attach at t=0 and more at t=30: the attach request is replaced by the more request. At t=50 the attach wrapper finds a mismatch and does nothing. At t=80 the more wrapper matches, clears the fields and runs ShowMoreMenuTask on a truly closed panel, so only the more grid opens.

Some edge cases stay outside this change. A pending or running close animation that overlaps a swap animation is a separate issue, because nothing here gives me a handle to cancel an AnimatorSetBuilder run. I also leave alone the case where the view is detached while a request is pending. The wrapper still runs the task then, just as the unwrapped task does today. All state is touched from the thread that calls the show methods and the thread ThreadUtils posts to. Both are probably the main thread, since the tasks animate views, so no synchronisation is needed.

The header comment at the top of the class describes the three behaviours of the show methods. It needs a sentence about what happens during the delay, so it stays true.

A test should use a Robolectric-style looper on a menu whose grids are filled and whose initMenus has run. It should pin down four things. A second attach tap within 50 ms leaves bottomPanel GONE after the looper advances past the delay. Attach followed by more leaves only moreMenu visible. hideBottomPanel(false) inside the delay keeps the panel closed. onBackPressed inside the delay returns false and keeps the panel closed, while outside the delay on a closed panel it still returns true.

@@ -2,7 +2,9 @@
  * Chat input area: a primary text/voice bar above a bottom panel that holds two alternative grids,
  * attach and more. Bar buttons reach showAttachMenu and showMoreMenu through
  * ChatInputMenuPrimaryListener. Each one opens a closed panel after a 50 ms delay, closes the
- * panel if the requested grid is already showing, or animates a swap between the grids. initMenus
+ * panel if the requested grid is already showing, or animates a swap between the grids. While an
+ * open is still waiting out its delay it counts as showing: the same button withdraws it, the
+ * other button replaces it, and hiding the panel or pressing back withdraws it. initMenus
  * must run once the grids are filled, because it binds their adapters and installs the bar
  * listener. Text sends and voice touches go to the external ChatInputMenuListener.
  */
@@ -39,6 +41,14 @@
     private boolean initialized;
 
     /**
+     * Open request that is waiting out the 50 ms delay, and the grid it will show. The posted
+     * runnable only opens the panel while it is still the one stored here, so clearing the field
+     * withdraws the request.
+     */
+    private Runnable pendingShowTask;
+    private View pendingShowMenu;
+
+    /**
      * Panel heights in pixels, read from dimension resources and passed as targets to
      * createHeightAnimator for bottomPanel.
      */
@@ -87,10 +97,15 @@
 
     final void showAttachMenu() {
         if (bottomPanel.getVisibility() == View.GONE) {
+            if (pendingShowMenu == attachMenu) {
+                // A second tap during the delay withdraws the open, like a tap on a showing grid.
+                cancelPendingShow();
+                return;
+            }
             // Panel closed: reset the bar first, then open the attach grid 50 ms later through a
-            // posted task.
+            // posted task. A pending open of the more grid is replaced, not run as well.
             resetPrimaryMenu();
-            ThreadUtils.postDelayed(50, new ShowAttachMenuTask(this));
+            schedulePendingShow(attachMenu, new ShowAttachMenuTask(this));
         } else if (attachMenu.getVisibility() == View.VISIBLE) {
             hideBottomPanel(true);
         } else {
@@ -110,8 +125,12 @@
      */
     final void showMoreMenu() {
         if (bottomPanel.getVisibility() == View.GONE) {
+            if (pendingShowMenu == moreMenu) {
+                cancelPendingShow();
+                return;
+            }
             resetPrimaryMenu();
-            ThreadUtils.postDelayed(50, new ShowMoreMenuTask(this));
+            schedulePendingShow(moreMenu, new ShowMoreMenuTask(this));
         } else if (moreMenu.getVisibility() == View.VISIBLE) {
             hideBottomPanel(true);
         } else {
@@ -128,6 +147,36 @@
         primaryMenu.reset();
     }
 
+    /**
+     * Posts task to run after 50 ms, replacing any open that is still pending. The task only runs
+     * if no later request or cancelPendingShow has replaced it in the meantime.
+     */
+    private void schedulePendingShow(View menu, final Runnable task) {
+        pendingShowMenu = menu;
+        pendingShowTask = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingShowTask != this) {
+                    return;
+                }
+                pendingShowTask = null;
+                pendingShowMenu = null;
+                task.run();
+            }
+        };
+        ThreadUtils.postDelayed(50, pendingShowTask);
+    }
+
+    /**
+     * Withdraws an open that is still waiting out its delay. Returns true if there was one.
+     */
+    private boolean cancelPendingShow() {
+        boolean hadPending = pendingShowTask != null;
+        pendingShowTask = null;
+        pendingShowMenu = null;
+        return hadPending;
+    }
+
     public void initMenus() {
         if (!initialized) {
             attachMenu.bindAdapter();
@@ -138,6 +187,8 @@
     }
 
     public void hideBottomPanel(boolean hasAnimation) {
+        // An open still waiting out its delay is withdrawn as well, so the panel stays closed.
+        cancelPendingShow();
         if (hasAnimation) {
             new AnimatorSetBuilder().setInterpolator(interpolator)
                     .addAnimator(AnimatorSetBuilder.createHeightAnimator(bottomPanel, 0))
@@ -150,11 +201,14 @@
     }
 
     /**
-     * Returns false when the press was used to close a visible panel, and true when the caller
-     * should handle back itself.
+     * Returns false when the press was used to close a visible panel or to withdraw one that was
+     * about to open, and true when the caller should handle back itself.
      */
     public boolean onBackPressed() {
         boolean notConsumed = true;
+        if (cancelPendingShow()) {
+            notConsumed = false;
+        }
         if (bottomPanel.getVisibility() == View.VISIBLE) {
             hideBottomPanel(true);
             notConsumed = false;
